The spinning icon label animates itself with a hand-made thread that sleeps in a loop and changes the rotation angle away from the Swing event thread. Starting and stopping rest on a shared field the thread polls, an empty catch hides any failure, and a stopped icon still turns one more step before it settles.

Animate it the standard Swing way, with the angle changed only on the event thread. Keep the initial wait, the pace and the step. Two visible differences are fine: a stopped icon goes upright at once, and a busy interface no longer makes the icon jump ahead.

Today setSpinning creates an anonymous Thread each time a spin starts. That thread sleeps for INITIAL_DELAY_MILLISECS, then loops: it sleeps for UPDATE_DELAY_MILLISECS, adds ANGLE_SHIFT to angle, wraps at TWO_PI and calls repaint. It goes on only while spinThread still refers to it, so stopping means clearing a volatile field and waiting for the thread to look. This is a periodic timer written by hand, and the reader has to work out the identity check before trusting any of it.

The idiom also has a real weakness. spinThread is volatile but angle is a plain double, written by the spin thread and, since this is a Swing component, presumably read during painting on the event thread. Nothing in these lines orders that write against that read. Moving the update onto the event thread removes the question, because the writer and the painter are then the same thread. Making angle volatile would cure visibility alone and would leave the sleeping loop, the polling and the empty catch where they are.

javax.swing.Timer fits exactly: it fires its listener on the event thread, it can be restarted, and it knows whether it is running. I hold one in a final field, spinTimer, whose listener does the same addition, wrap and repaint as the loop body. java.util.Timer would run its tasks on a thread of its own and bring the same sharing problem back. With a single timer, a rapid series of stops and starts no longer leaves several old threads asleep, each waiting to discover that it has been replaced.

The start delay needs care. The present thread sleeps twice before the first step, once for each constant, so the first movement comes after INITIAL_DELAY_MILLISECS plus UPDATE_DELAY_MILLISECS. A Swing timer fires its first event right at its initial delay, so passing only the first constant would make the icon move one interval too early. I therefore set the initial delay to the sum. The timer applies it on every start, so a restarted spin waits as a fresh thread does now.

Stopping is where the visible behaviour shifts. Suppose the icon has made two steps and the stop arrives in the middle of the third interval. At present the angle is twice ANGLE_SHIFT, the thread wakes, moves it to three times ANGLE_SHIFT, repaints, and only then sets it to 0.0 and repaints again. With the timer the third step never happens: the angle goes from twice ANGLE_SHIFT straight to 0.0. I queue that reset with SwingUtilities.invokeLater instead of assigning it directly, because the spinning variable may well change on a worker thread. If a tick is being handled at that moment, the reset runs after it, so the icon cannot come to rest slightly tilted.

A busy event thread is the other difference. If it is blocked for about five intervals, the present thread keeps adding to the angle, and the next paint shows the icon some five steps further on. Swing timers coalesce pending events by default, so afterwards the icon advances by a single step and carries on from there. For a decorative spinner that is the better result, and I leave coalescing at its default.

Repeated requests must stay harmless. The present code ignores a start while spinThread is set, and a stop while nothing spins merely clears a field that is already null. One comparison of the requested state with spinTimer.isRunning() covers both, and it avoids queuing a needless repaint when a label is asked to rest and already does. The class comment that lists Thread among the platform calls has to say Timer, and the comments on the field and on setSpinning need new wording. The widget factory passes a name, an icon variable and a spinning variable to the constructor, and none of that is affected.

A test should set the spinning variable to true, let the initial delay and a few intervals pass, and check that repaints arrive on the event thread. It should then set it to false, drain the event queue, and check that the icon paints upright and that no further repaint follows. A stop during the initial delay should produce no turn at all, and a stop followed at once by a start should still end in a normal spin.

@@ -10,14 +10,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Spins an image until some event takes place.
  * 
  * MathWorks Calls
  * ------------------
- * Thread
+ * Timer
  * Image
  * Graphics2D
  */
@@ -40,10 +44,16 @@
   private final double radiusX, radiusY, insetX, insetY;
   private double angle = 0.0;
   /**
-   * Non-null while a spin should run. The running thread keeps going only while this field still
-   * refers to it, so clearing the field stops the spin.
+   * Turns the icon one step per tick, on the event thread. Runs only while the icon should spin.
    */
-  private volatile Thread spinThread = null;
+  private final Timer spinTimer = new Timer(UPDATE_DELAY_MILLISECS, new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      angle += ANGLE_SHIFT;
+      // Keeps the angle within one turn.
+      if (angle > TWO_PI) angle -= TWO_PI;
+      repaint();
+    }
+  });
   
   /**
    * Watches for data variable changes to update control.
@@ -136,47 +146,28 @@
   }
   
   /**
-   * Stopping only clears the field, and the thread notices on its next tick. Starting while a
-   * thread is already set does nothing.
+   * Asking for the state already in effect does nothing.
    */
   private void setSpinning(boolean spinning) {
+    if (spinning == spinTimer.isRunning()) return;
+
     // Stop spinning
     
     if (!spinning) {
-      spinThread = null;
+      spinTimer.stop();
+      // Queued behind any tick in progress, so the image always ends upright.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          angle = 0.0;
+          repaint();
+        }
+      });
       return;
     }
     
-    // Continue spinning
-    
-    if (spinThread != null) return;
+    // Start spinning, after waiting a bit before the first step
 
-    // Start spinning
-
-    spinThread = new Thread() {
-      public void run() {
-        // Any exception, including an interrupt during sleep, ends the spin.
-        try {
-          // Wait a bit before starting process bar
-          
-          sleep(INITIAL_DELAY_MILLISECS);
-          
-          while (spinThread == this) {
-            sleep(UPDATE_DELAY_MILLISECS);
-            angle += ANGLE_SHIFT;
-            // Keeps the angle within one turn.
-            if (angle > TWO_PI) angle -= TWO_PI;
-            repaint();
-          }
-          // After stopping, the image is drawn upright again.
-          angle = 0.0;
-          repaint();
-        } catch (Exception e) {
-        }
-        if (spinThread == this) spinThread = null;
-      }
-    };
-    
-    spinThread.start();
+    spinTimer.setInitialDelay(INITIAL_DELAY_MILLISECS + UPDATE_DELAY_MILLISECS);
+    spinTimer.start();
   }
 }
